Make filling in the payout detail screen cheaper. Users open this screen again and again from the payouts list, and each time the main thread builds a new date formatter, reads the same money string resource four times with a separate formatting pass for each amount, and puts the fixed help text into an editable text builder. That work delays the moment when the screen appears. Repeated opens should avoid the repeated setup. The displayed dates, amounts and coloured help text must stay exactly as they are, including after the device's language or time zone changes.

The work I want to reduce sits in bindPayout, which fills in the whole screen for one WeeklyPayout. PayoutsActivity starts this screen through createIntent with a model, so a user who looks through several weeks probably runs bindPayout once for every payout opened, and again whenever the activity is recreated. All of it touches views, so it runs on the main thread, before the user can see the payout.

The most expensive single object there is the SimpleDateFormat. Its constructor compiles the "dd/MM/yyyy" pattern and sets up a Calendar, a NumberFormat and the locale's date symbols. The present code creates it, uses it for startDate and endDate, and then drops it. The next payout pays for the same setup again, although the pattern never changes.

The amounts repeat work inside a single call. Each of the four getString calls with a format argument looks up standard_money_amount, and then formats through String.format, which creates its own Formatter and output buffer. So one screen does four lookups of an identical pattern and creates four Formatters, where one of each is enough. The help text is a smaller case of the same kind: SpannableStringBuilder is meant for text whose characters change, but here only a colour is applied to the last 12 characters. SpannableString holds fixed text with spans, and that is all this needs.

For the dates I keep one SimpleDateFormat in the companion object, so that it outlives a single activity instance. A field on the activity would not help, because every opened payout gets a new activity. The formatter cannot simply be a constant, though. A new SimpleDateFormat picks up the default locale and the default time zone when it is constructed, and a process can live through a change of either. I therefore store the locale next to the formatter and rebuild when Locale.getDefault() differs. The time zone is cheap to set, so I assign TimeZone.getDefault() on every reuse instead of comparing it.

Passing the locale to the constructor ensures that the stored key and the formatter agree. On Android, Locale.setDefault with a single locale also sets the locale used for formatting, so this matches what the one-argument constructor picks today. SimpleDateFormat is not thread-safe, which matters once an instance is shared. Its only user is bindPayout, which writes to views and so belongs to the main thread. A lock or a ThreadLocal would add cost without protecting anything, and a short comment on the shared instance should state that restriction.

For the amounts I considered keeping the pattern in the companion object too, but a string resource depends on the configuration, and a stale translation would be a worse fault than one lookup per screen. So bindAmounts reads the pattern once per call and shares a local Formatter and StringBuilder between the four views. The buffer is cleared before each amount, and toString gives each view its own String, so a later amount cannot alter an earlier text.

The locale needs care here as well. getString with arguments formats in the locale of the resources' configuration, which can differ from Locale.getDefault(). A Formatter created without a locale could therefore change the decimal separator. I pass resources.configuration.locale, which holds the first locale of the configuration. The field is deprecated, but its replacement needs API 24, and I have not confirmed the minimum API level, so I suppress the warning on that one function. Calling String.format four times with a shared pattern would be shorter, but it would still create four Formatters.

Take a user who opens three payouts in one process without changing the language. Today that creates three SimpleDateFormat instances, does twelve lookups of standard_money_amount and creates twelve Formatters for the amounts. With the new code it is one SimpleDateFormat, three lookups and three Formatters. The output is the same: a payout from 4 March 2019 to 10 March 2019 gives the title "04/03/2019 - 10/03/2019" in an English locale, on the first open and on every later one.

The case that goes wrong most easily is a change of defaults between two opens. Suppose startDate is a Date at 23:30 UTC on 4 March 2019. With the default zone at UTC, the title starts with 04/03/2019. If the zone then becomes UTC+2, the present code prints 05/03/2019 on the next open, because it builds a new formatter. A shared formatter without the zone assignment would still print 04/03/2019, whereas with it the result is 05/03/2019.

A test should pin that down by opening the screen twice in one process, with the default time zone changed in between, and then doing the same with the default locale. It should also use four different amounts and check each view against getString(R.string.standard_money_amount, amount), which would catch both a buffer that is not cleared and a wrong locale. A check that the blue span still covers the last 12 characters of the help text completes it. Nothing changes for callers, and the only lasting cost is one small formatter and its locale held for the life of the process.

@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spanned
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.velrivo.heysphere.velrivo.BaseActivity
@@ -21,6 +21,9 @@
 import dagger.android.AndroidInjection
 import kotlinx.android.synthetic.main.activity_payout_detail.*
 import java.text.SimpleDateFormat
+import java.util.Formatter
+import java.util.Locale
+import java.util.TimeZone
 
 class PayoutDetailActivity : BaseActivity() {
     /**
@@ -33,19 +36,15 @@
 
     private fun bindPayout(weeklyPayout: WeeklyPayout) {
         // Uses the device's default locale and prints day/month/year with two-digit day and month.
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
+        val dateFormat = currentDateFormat()
 
         // The toolbar title is the start date and the end date, joined by " - ".
         toolbar_title_tv.text = dateFormat.format(weeklyPayout.startDate) +" - "+ dateFormat.format(weeklyPayout.endDate)
-        // Each amount is a Float passed as the format argument of the same standard_money_amount
-        // string resource.
-        payout_tv.text = getString(R.string.standard_money_amount, weeklyPayout.payoutAmount)
-        answers_amount_tv.text = getString(R.string.standard_money_amount, weeklyPayout.answersAmount)
-        favourites_amount_tv.text = getString(R.string.standard_money_amount, weeklyPayout.favouritesAmount)
-        referral_amount_tv.text = getString(R.string.standard_money_amount, weeklyPayout.referralAmount)
+        bindAmounts(weeklyPayout)
 
         val helpText = getString(R.string.payout_detail_help)
-        val helpSpannableText = SpannableStringBuilder(helpText)
+        // Only a span is added and the characters stay fixed, so no editable builder is needed.
+        val helpSpannableText = SpannableString(helpText)
 
         // Colour the last 12 characters of the help text blue
         val blueHEX = ContextCompat.getColor(this, R.color.blue)
@@ -55,6 +54,29 @@
 
         help_tv.text = helpSpannableText
 
+    }
+
+    /**
+     * Each amount is a Float passed as the format argument of the same standard_money_amount
+     * string resource. The resource is read once, and one Formatter writes all four texts.
+     */
+    @Suppress("DEPRECATION")
+    private fun bindAmounts(weeklyPayout: WeeklyPayout) {
+        val pattern = getString(R.string.standard_money_amount)
+        val buffer = StringBuilder()
+        // getString formats its arguments in the configuration's locale, so this does the same.
+        val formatter = Formatter(buffer, resources.configuration.locale)
+
+        fun moneyText(amount: Float): String {
+            buffer.setLength(0)
+            formatter.format(pattern, amount)
+            return buffer.toString()
+        }
+
+        payout_tv.text = moneyText(weeklyPayout.payoutAmount)
+        answers_amount_tv.text = moneyText(weeklyPayout.answersAmount)
+        favourites_amount_tv.text = moneyText(weeklyPayout.favouritesAmount)
+        referral_amount_tv.text = moneyText(weeklyPayout.referralAmount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +101,28 @@
     companion object {
         private const val KEY_PAYOUT_DETAIL = "payout_detail"
 
+        // Shared by all instances of this screen. SimpleDateFormat is not thread-safe, so only the
+        // main thread may use it.
+        private var sharedDateFormat: SimpleDateFormat? = null
+        private var sharedDateFormatLocale: Locale? = null
+
+        /**
+         * Returns the shared date format, rebuilt only when the default locale has changed. The
+         * default time zone is applied again on every reuse.
+         */
+        private fun currentDateFormat(): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            val existing = sharedDateFormat
+            if (existing != null && locale == sharedDateFormatLocale) {
+                existing.timeZone = TimeZone.getDefault()
+                return existing
+            }
+            val created = SimpleDateFormat("dd/MM/yyyy", locale)
+            sharedDateFormat = created
+            sharedDateFormatLocale = locale
+            return created
+        }
+
         @JvmStatic
         fun onHelpClicked(activity: PayoutDetailActivity) {
             activity.openHelpPage()
